The missing-journal calendar decides inconsistently whether the current day counts as missing. On a weekday without an entry for today, today is normally left unmarked, but now and then it turns red, depending only on the exact moment the days are worked out. An apprentice who can still write today's entry should not be told it is overdue, and the same data should always give the same picture. Today must never be marked as missing. The earlier weekdays of the two-month window must be marked as they are now.

The list of candidate days comes from getAllDaysBeforeToday. It creates theDay and today with two separate calls to new GregorianCalendar(), moves theDay back by MONTH_BEHIND months and then steps it forward one day at a time while theDay.before(today) holds. Both calendars carry a time of day down to the millisecond, and that time of day is the source of the trouble.

After the last step theDay sits on the current date at the clock time of the first constructor call, while today holds the clock time of the second. The two are meant to be the same instant, but nothing guarantees it. If both calls fall into the same millisecond, before gives false and the current day stays out. If the clock ticks over between them, before gives true, the loop runs once more, and the current day joins the list whenever it is a weekday.

Take Wednesday 15 May 2024 with the first call at 10:00:00.000. theDay starts at 15 March 10:00:00.000 and eventually reaches 15 May 10:00:00.000. With the second call also at 10:00:00.000, the last day in the list is Tuesday 14 May. With the second call at 10:00:00.001, the list ends with Wednesday 15 May, and that day shows red unless it already has an entry. With the new lines, today is 15 May 00:00 and theDay starts at 15 March 00:00, so the walk reaches exactly 15 May 00:00 and stops. The list ends with 14 May at whatever moment it is built.

The present lines do not settle on their own whether the current day belongs in the window. The method name says before today, while its Javadoc says bis heute, which can be read either way. I go with the name. It matches what the loop does when both calendars agree, and it makes sense for the user, because a day that is still running cannot be missing its entry yet. Including today on purpose would turn the rare glitch into the regular result.

The smallest repair would be to clone one calendar from the other and keep the time of day. That closes the gap between the two clock readings, but the comparison would still run on instants when the question is about dates. I prefer to read the clock once, reduce it to the start of the day, and derive theDay from that. The rebuild of each day from year, month and day of month then has no job left, since theDay no longer carries a time of day to strip. A clone is enough, and it has to be a clone because theDay itself keeps moving.

The beginning of the window does not shift. The month step still lands on the same date two months earlier, and the calendar class still pins it to the month's last day where needed: from 30 April 2024 it goes to 29 February 2024, before and after. On a weekend the fault never surfaces, because the isWeekend check drops the extra day anyway. On Saturday 18 May 2024 the list ends with Friday 17 May in both versions.

In setData, an entry dated today will now find no partner in the list. That is harmless, since the list only loses days that match, but I want the comment there to say so. The class comment and the one on MONTH_BEHIND also need to state that today lies outside the window, as counted back from now no longer describes it. The constant keeps its name and value. ArbeitsjournalStudentPanel calls setApprentice, load and setCalendarPanelDate, and none of these changes its signature.

A test should pin down that the current date is never in the list, that the previous weekday is, and that the first candidate is the date two months back when that is a weekday. The method is private and reads the system clock, so such a test probably has to go through setData and inspect the coloured days. The case with two different milliseconds is hard to force from outside, which is one more reason to make it impossible by construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar that marks in red every weekday of the last two months without a work journal
- * entry for an apprentice, and passes date picks on to the student entry panel. setApprentice must
+ * Shows a calendar that marks in red every past weekday of the last two months without a work
+ * journal entry for an apprentice, and passes date picks on to the student entry panel. Today is
+ * never marked, because its entry can still be written. setApprentice must
  * be called before load. load sends a date request over the main frame's connection with this
  * panel as receiver, and the reply arrives in setData. Clicking a day writes that date into the
  * shared date field, then resets the student panel and makes it load the entry for the chosen
@@ -44,7 +45,8 @@
     private CalendarPanel weeklyCalendarPanel;
     private ArbeitsjournalStudentPanel arbeitsjournalStudentPanel;
     /**
-     * Length of the checked window in months, counted back from now.
+     * Length of the checked window in months, counted back from the start of today. Today itself is
+     * not part of the window.
      */
     public static final int MONTH_BEHIND = 2;
 
@@ -76,8 +78,9 @@
         // Replies of any other type are ignored and leave the markings as they are.
         if (data instanceof Arbeitsjournal) {
             Arbeitsjournal allWeekly = (Arbeitsjournal) data;
-            // Starts with every weekday of the window and removes each day that has an entry. What
-            // remains are the missing days.
+            // Starts with every weekday of the window, which ends before today, and removes each
+            // day that has an entry. What remains are the missing days. An entry for today matches
+            // no day of the list and changes nothing.
             ArrayList<GregorianCalendar> allDays = getAllDaysBeforeToday();
 
             for (Arbeitsjournal weekly : allWeekly.getObjects()) {
@@ -151,27 +154,31 @@
     }
 
     /**
-     * Liefert alle Arbeitstage der letzten zwei Monate bis heute zurück.
-     *
-     * @return Liste der Arbeitstage bis heute
+     * Liefert alle Arbeitstage der letzten zwei Monate vor dem heutigen Tag zurück.
+     * Der heutige Tag selbst ist nie enthalten.
+     *
+     * @return Liste der Arbeitstage vor heute
      */
     private ArrayList<GregorianCalendar> getAllDaysBeforeToday() {
         ArrayList<GregorianCalendar> allDays = new ArrayList<GregorianCalendar>();
-        // Both calendars take the current time. theDay is moved back MONTH_BEHIND months and then
-        // stepped one day at a time until it is no longer before today.
-        GregorianCalendar theDay = new GregorianCalendar();
-        GregorianCalendar today = new GregorianCalendar();
+        // The clock is read only once and cut down to the start of the day, so that the comparison
+        // below depends on dates alone and not on the time of day.
+        GregorianCalendar now = new GregorianCalendar();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar today = new GregorianCalendar(year, month, dayOfMonth);
+        // theDay is moved back MONTH_BEHIND months and then stepped one day at a time until it
+        // reaches today.
+        GregorianCalendar theDay = (GregorianCalendar) today.clone();
         // damit man nur Arbeitsjournale 2 Monate anzeigt
         theDay.add(Calendar.MONTH, -MONTH_BEHIND);
 
         while (theDay.before(today)) {
             // es wird nur unter Arbeitstage gesucht
             if (!Utils.isWeekend(theDay)) {
-                int year = theDay.get(Calendar.YEAR);
-                int month = theDay.get(Calendar.MONTH);
-                int dayOfMonth = theDay.get(Calendar.DAY_OF_MONTH);
-                GregorianCalendar oneDay = new GregorianCalendar(year, month, dayOfMonth);
-                allDays.add(oneDay);
+                // A copy is stored, because theDay itself moves on.
+                allDays.add((GregorianCalendar) theDay.clone());
             }
             theDay.add(Calendar.DAY_OF_MONTH, 1);
             theDay.get(Calendar.DAY_OF_MONTH);
